The vote tab loads one batch of daily suggestions when it opens. Once the user has swiped through those cards, the stack stays empty until the screen is rebuilt. The stack should fetch more suggestions by itself as it runs low, so voting can go on.

Today the request to the suggestions service is made inline in onCreateView, exactly once. Its result goes to cardsAdapter.addCards, and nothing ever asks again. The swipe library already tells us when the stack is running low through onAdapterAboutToEmpty, but our implementation of that callback is empty. After the last card is swiped, removeFirstObjectInAdapter sets isEmpty to true and the tab stays blank. refresh() cannot help, because it only calls onRefreshed and isRefreshEnabled returns false.

I want to move the request into its own private method. onCreateView will call it for the first batch, and onAdapterAboutToEmpty will call it for the later ones. I prefer this to reloading through refresh(), because that path is switched off for this tab and would need pull-to-refresh behaviour that nobody asked for. Each call picks a fresh random version with nextInt(10), so a later batch can differ from the first. Once cards arrive, isEmpty has to be recomputed after addCards. Otherwise a stack that ran dry and was refilled would keep showing its empty state until the next swipe. The file header comment says the data is fetched once, so it needs updating too.

onAdapterAboutToEmpty probably fires on every layout pass while the stack is low, including the first layout before any data has arrived. So I skip the call when isDataLoading is already set. That flag is handed to the Callback and is probably toggled by it around the request. There is a second risk: a server that returns nothing. addCards on an empty list would likely trigger another layout, then another fetch, without end. To stop that, a null or empty result clears a hasMoreSuggestions flag, and no further requests are made. I also keep the existing getActivity() null check in the callback and add the same check to the trigger.

Example: the first response holds five cards. Today, after five swipes isEmpty is true and nothing more comes. With the change, when the library reports the stack is low, a second request goes out. Its cards are appended and isEmpty goes back to false. If that second response is an empty list, hasMoreSuggestions becomes false and later low-stack callbacks do nothing. A test should pin down exactly these two cases: a refill that resets isEmpty, and an empty response that stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Shows daily suggestions as a stack of swipeable cards. The data is fetched once, when the view
- * is created, and added to the card adapter. The swipe library then calls back into this class.
+ * Shows daily suggestions as a stack of swipeable cards. A first batch is fetched when the view
+ * is created, and another one whenever the stack is about to run out, until the server returns an
+ * empty batch; each batch is added to the card adapter. The swipe library then calls back into this class.
  * removeFirstObjectInAdapter records the top card before removing it. The exit callbacks use that
  * stored card to send like or dislike analytics and to fade the matching overlay.
  */
@@ -42,6 +43,10 @@
      * image name.
      */
     private DailySuggestion removedItem;
+    /**
+     * Cleared once the server returns an empty batch, so the stack stops asking for more cards.
+     */
+    private boolean hasMoreSuggestions = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +61,26 @@
         // Queues a layout request on the view's message queue, so it runs after the current setup
         // rather than during it.
         binding.swipeFlindAdapterView.post(() -> binding.swipeFlindAdapterView.requestLayout());
+        loadSuggestions();
+
+        return view;
+    }
+
+    private void loadSuggestions() {
         ApiClient.getInstance().getSuggestionsService()
                 .getDailySuggestionsWithVersion(new Random().nextInt(10)).enqueue(new Callback<List<DailySuggestion>>(
                 getActivity(), isDataLoading) {
             @Override
             public void onDataLoaded(List<DailySuggestion> result) {
                 if (getActivity() == null) { return; }
-                if (result != null) {
-                    cardsAdapter.addCards(result);
+                if (result == null || result.isEmpty()) {
+                    hasMoreSuggestions = false;
+                    return;
                 }
+                cardsAdapter.addCards(result);
+                isEmpty.set(cardsAdapter.isEmpty());
             }
         });
-
-        return view;
     }
 
     @Override
@@ -105,7 +117,9 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+        // Top the stack up before it runs dry, unless a request is already under way.
+        if (getActivity() == null || !hasMoreSuggestions || isDataLoading.get()) { return; }
+        loadSuggestions();
     }
 
     @Override
